A channel's numeric state can be turned into the stored state name ("OFFLINE", "ONLINE", "UNALLOCATED"), but nothing turns a name back into the state. Code that reads a stored channel and wants a channel object with the right state has to copy the mapping itself, and any copy can drift from the one in this class. The class should also convert in the reverse direction. An unrecognised name must be reported as such and must never quietly become a valid state such as offline. The state codes should be available as named values instead of bare numbers.

Today `getChannelStateText` switches on `channelState` and returns "OFFLINE" for 0, "ONLINE" for 1 and "UNALLOCATED" for 2. Every other code falls through to the empty string. The numbers and names appear only as literals inside that switch. They are also written out in the Chinese field comment above `channelState`. `HoloChannelInfo` passes the result of `getChannelStateText` into another object's `setChannelState`, so this text is what gets stored. The reverse is missing: a caller holding a stored name has no way to get the code back from this class.

The cause is that the mapping exists only as one switch in one direction. The fix is to give the codes and the names named constants, and to build both directions on them. I want the codes public, because callers that compare states now have to write 0, 1 or 2. I want the names private, because only this class should produce or interpret them, and making them public would create a second place that callers depend on.

For the reverse direction I'm adding a static `parseChannelState(String)`. It is static so a caller can convert a name before any `ChannelInfo` exists. I'm also adding an instance `setChannelStateText(String)` on top of it for the common case of updating an existing object. I could instead overload `setChannelState` with a String parameter, which is what the other class's setter looks like. I avoid that because an overload that silently does something on bad input is hard to notice at the call site, and a separate name makes it clear that text is being interpreted.

The important decision is what an unrecognised name becomes. Returning 0 is tempting because it is the int default, but 0 already means OFFLINE. That would turn garbage into a real, plausible state. I use a dedicated `STATE_UNKNOWN` of -1 instead. It sits outside 0 to 2, so `getChannelStateText` already maps it to the empty string through its default branch, and the two directions stay consistent without touching that branch. The instance setter takes this one step further. It returns false for an unknown name and leaves `channelState` as it was, so a bad stored value cannot overwrite a good one. It returns true when it applies the state.

On matching: the stored names come from this same switch and are upper case. Still, the parser compares with `equalsIgnoreCase` after `trim()`, so that " online " and "Online" are read as ONLINE rather than rejected. `String.equalsIgnoreCase` needs no locale and no new import. A null name returns `STATE_UNKNOWN` rather than throwing.

Some examples. "ONLINE" parses to 1, and calling the setter with it on an object whose state is 0 makes `getChannelStateText` return "ONLINE" and the setter return true. " unallocated " parses to 2. "" parses to -1. So an object whose state was 3, which produces "" from `getChannelStateText`, does not survive a text round trip: the name carries no information about the code, and the setter returns false and keeps whatever state the target object already had. "STANDBY" and null both parse to -1 in the same way.

Other parts of the class also change. The switch in `getChannelStateText` should use the new constants for both the case labels and the returned names, so the mapping lives in one place. Because the constants are compile-time ints, they are valid case labels. Its comment about codes outside 0 to 2 stays true, and I extend it to point at the parser. The field comment on `channelState` keeps its list and now names the constants as well.

Some things must not change. The constants are static, so Gson ignores them when reading the `channel_state` key. The new methods are not fields either, so the JSON shape is untouched. `writeToParcel` and the parcel constructor still write and read a plain int in the same position. Subclasses that call `super.writeToParcel` and append their own fields keep working unchanged. `setChannelState(int)` keeps accepting any int exactly as before. `getChannelStateText` returns the same strings for every input. Subclasses inherit the new methods; a subclass may possibly define its own state helpers, which still has to be checked, but a static int field of the same name there would only hide these constants and not break anything.

A test should cover several things. Each of the three states should round-trip through `getChannelStateText` and `parseChannelState`. Mixed case and padded names should parse. Null, "", and an unknown word should each give -1. The setter should return false on an unknown name and leave the previous state in place, for example staying at 1 after "STANDBY". And -1 passed through `getChannelStateText` should yield the empty string.

@@ -16,6 +16,24 @@
  * Channel base information.
  */
 public class ChannelInfo implements Parcelable {
+    /** Channel state: offline. */
+    public static final int STATE_OFFLINE = 0;
+
+    /** Channel state: online. */
+    public static final int STATE_ONLINE = 1;
+
+    /** Channel state: not allocated. */
+    public static final int STATE_UNALLOCATED = 2;
+
+    /** Result of parsing a state name that matches none of the known states. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String STATE_TEXT_OFFLINE = "OFFLINE";
+
+    private static final String STATE_TEXT_ONLINE = "ONLINE";
+
+    private static final String STATE_TEXT_UNALLOCATED = "UNALLOCATED";
+
     /**
      * 子设备通道id
      */
@@ -42,6 +60,7 @@
 
     /**
      * 通道状态 0:"OFFLINE"，1:"ONLINE"，2:"UNALLOCATED"
+     * (STATE_OFFLINE, STATE_ONLINE, STATE_UNALLOCATED)
      */
     @SerializedName("channel_state")
     protected int channelState;
@@ -104,17 +123,17 @@
      */
     public String getChannelStateText() {
         // Codes outside 0 to 2 map to the empty string; for example state 3 gives "", which
-        // matches none of the state names.
+        // matches none of the state names. parseChannelState performs the reverse mapping.
         String text = "";
         switch (channelState) {
-            case 0:
-                text = "OFFLINE";
-                break;
-            case 1:
-                text = "ONLINE";
-                break;
-            case 2:
-                text = "UNALLOCATED";
+            case STATE_OFFLINE:
+                text = STATE_TEXT_OFFLINE;
+                break;
+            case STATE_ONLINE:
+                text = STATE_TEXT_ONLINE;
+                break;
+            case STATE_UNALLOCATED:
+                text = STATE_TEXT_UNALLOCATED;
                 break;
             default:
                 break;
@@ -124,6 +143,21 @@
 
     public void setChannelState(int channelState) {
         this.channelState = channelState;
+    }
+
+    /**
+     * Sets the state from its state name.
+     *
+     * @param text state name such as "ONLINE"
+     * @return true when the name was recognised; false leaves the current state unchanged
+     */
+    public boolean setChannelStateText(String text) {
+        int state = parseChannelState(text);
+        if (state == STATE_UNKNOWN) {
+            return false;
+        }
+        channelState = state;
+        return true;
     }
 
     @Override
@@ -141,6 +175,29 @@
     }
 
     /**
+     * Converts a state name produced by getChannelStateText back into the numeric state.
+     *
+     * @param text state name, compared without regard to case and surrounding spaces
+     * @return matching state code, or STATE_UNKNOWN when text is null or matches no state name
+     */
+    public static int parseChannelState(String text) {
+        if (text == null) {
+            return STATE_UNKNOWN;
+        }
+        String name = text.trim();
+        if (STATE_TEXT_OFFLINE.equalsIgnoreCase(name)) {
+            return STATE_OFFLINE;
+        }
+        if (STATE_TEXT_ONLINE.equalsIgnoreCase(name)) {
+            return STATE_ONLINE;
+        }
+        if (STATE_TEXT_UNALLOCATED.equalsIgnoreCase(name)) {
+            return STATE_UNALLOCATED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * Rebuilds a ChannelInfo through the protected parcel constructor.
      */
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
